When a user opens a non-PS subcore of a hybrid IP in its own dialog and presses OK, the subcore's configuration on the hybrid IP is replaced wholesale by whatever the subcore reports as changed. Pressing OK without touching anything can therefore still rewrite it, reorder it, and drop stored entries the subcore does not report. OK with nothing changed should leave the hybrid IP alone. After a real change, the stored entries should keep their order, unreported ones should survive, and a setting that stops being reported should disappear. Otherwise hybrid IPs look modified for no reason and lose settings silently.

On OK, openSubCore asks the subcore's component for its user parameter list, joins the pairs into one string of the form NAME {value}, and compares that string with the hybrid IP's parameter for the subcore. If the two texts differ in any way, the new text replaces the old one. Nothing in that block knows what the subcore looked like before the dialog was shown, so it cannot tell a user's decision from a difference in wording.

The comparison is the first weak point, because it works on text. The stored dictionary can list the same settings in another order or with other spacing, and the equals check then fails although every setting agrees. The hybrid IP gets a new parameter value, and whatever hangs on that value changing probably reacts as if the user had reconfigured the subcore.

The second weak point is loss. The list is requested with a flag of true into a variable called changed, and the method comment speaks of changed parameters, so I take it to hold only values that differ from their defaults. A stored entry that spells out a default value, or one the subcore does not recognise, is then probably missing from the list. Since the joined text replaces the stored one entirely, that entry vanishes without anyone having asked for it.

Take a stored value of DEPTH {512} WIDTH {32} MODE {Basic}, where Basic is the default for MODE, and suppose the subcore reports WIDTH first and then DEPTH. The user opens the dialog and presses OK straight away. Today the joined text is WIDTH {32} DEPTH {512}, which is not equal to the stored text, so the parameter is written, the order flips and MODE is gone. The wanted result is no write at all.

With the same start, the user sets WIDTH to 64. Today the result is WIDTH {64} DEPTH {512}, again without MODE. What I want is DEPTH {512} WIDTH {64} MODE {Basic}: one value differs and everything else stays where it was. That reads as the user's action and nothing more.

To get there I need a reference point, so I read the subcore's reported parameters just before showDialog and again after OK. Two readings from the same source are directly comparable, whatever the engine does with names or values on the way in. If they are equal as maps, the user has left the settings as they were and the hybrid IP's parameter is not touched.

A smaller remedy would be to parse both texts and compare them as maps, without a reading taken beforehand. That cures ordering and spacing, but not the example above: MODE is in the stored map and absent from the reported one, so the maps still differ and the entry is still lost. It also leaves a missing entry ambiguous, since it could mean that the user reset it or that it was never reported.

The reading taken beforehand settles that ambiguity. A name reported before the dialog and not reported afterwards has gone back to its default, so its stored entry must go. A name reported neither time is one the dialog has said nothing about, so its stored entry stays. In the example, resetting DEPTH gives WIDTH {32} MODE {Basic}, which is right on both counts.

Once there is a real change, everything the subcore reports afterwards is laid over the stored entries, and not only the names that moved. The alternative is to apply strictly the differences, but then a value the subcore had adjusted on loading would stay stored in its old form beside the user's new choice. Laying the full report over the stored entries matches what the present block saves for reported parameters, so the accepted configuration is still the one recorded.

Order comes from LinkedHashMap. Putting a name that is already present replaces its value and keeps its position, while a new name goes to the end, so the merge needs no ordering logic of its own. Map equality ignores order, which is what both comparisons want: the one between the two readings, and the one between the merged and the stored entries that guards the final write.

For reading the stored text I use toPairs, which already splits this dictionary form through PsPmcDrcModel.getCurrentConfiguration. The text I write keeps the present form exactly, a name, a space and the value in braces, with single spaces between entries, so anything that reads the parameter sees the same syntax. If the user resets everything and nothing unreported is stored, the result is an empty string, as it is today.

I take the first reading after the dialog object has been constructed, directly before it is shown. If constructing it settles any values in the subcore, that is not the user's doing and should not count as a change. Should showDialog itself adjust parameters while building its pages, those would still count; I believe that is rare, but it has to be checked against a subcore with derived parameters.

Some things are deliberately left as they are. Cancel still writes nothing, because the store step sits under the isOk check, and the temporary instance is still cleared afterwards in either case. The panels call openSubCore as a plain statement with the subcore info, and its signature does not move. One limit remains: a stored value the subcore silently turns into its default is never reported, so it survives, and I prefer that to dropping entries on a guess.

A test should pin down the merge on plain maps, since it needs no engine. The cases are a changed value keeping its position, a new name landing last, a name reported before but not after being removed, and a name never reported being kept. Above that, one check with a model standing in for the hybrid IP should show that equal readings cause no call to setParamValue, even when the stored text is ordered differently from the report.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -9,6 +11,7 @@
 import ui.cmd.CommandsProcessor;
 import ui.customizerjni.HACGCCustomizer;
 import ui.customizerjni.HACGCJModel;
+import ui.customizerjni.HACGCPairStrStr;
 import ui.customizerjni.HACGCVectorPairStrStr;
 import ui.data.coregen.IPInst;
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDrcModel;
@@ -26,7 +29,8 @@
 /**
  * What the hybrid PS panels share: which subcore is a PS subcore, the temporary IP instance each
  * subcore is customized on (created in the engine with the subcore's VLNV and initialised from the
- * hybrid IP's configuration parameter), and the dialog that opens a non-PS subcore on its own.
+ * hybrid IP's configuration parameter), and the dialog that opens a non-PS subcore on its own and
+ * merges what the user changed there into that configuration parameter.
  */
 public class CustomizePSHybridHelper {
 
@@ -92,6 +96,61 @@
         return pairs;
     }
 
+    /** The (name, value) pairs as a map that keeps their order. */
+    private static Map<String, String> toMap(HACGCVectorPairStrStr pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.size(); i++) {
+            HACGCPairStrStr p = pairs.get(i);
+            map.put(p.getFirst(), p.getSecond());
+        }
+        return map;
+    }
+
+    /** Joins parameters into a configuration dictionary "NAME {value} ...". */
+    private static String toConfig(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sb.append(sb.length() == 0 ? "" : " ").append(e.getKey()).append(" {").append(e.getValue()).append('}');
+        }
+        return sb.toString();
+    }
+
+    /** The changed parameters a subcore reports at this moment. */
+    private static Map<String, String> getChangedParams(SubcoreCustomizerModel model) {
+        HACGCVectorPairStrStr changed = new HACGCVectorPairStrStr();
+        model.getCustomizer().getComponent().getAllUserParamList(changed, true);
+        return toMap(changed);
+    }
+
+    /**
+     * Lays the parameters a subcore reports after its dialog over the stored ones. Stored entries
+     * keep their place and new ones go to the end. An entry reported before the dialog but not
+     * after it is back at its default and is dropped; one reported neither time is kept.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> stored, Map<String, String> before,
+            Map<String, String> after) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(stored);
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                merged.remove(name);
+            }
+        }
+        merged.putAll(after);
+        return merged;
+    }
+
+    /** Updates the hybrid IP's configuration parameter of a subcore, if its dialog changed anything. */
+    private void storeSubcoreChanges(String subcoreName, Map<String, String> before, Map<String, String> after) {
+        if (after.equals(before)) {
+            return;
+        }
+        Map<String, String> stored = toMap(toPairs(m_hipModel.getParamValue(subcoreName)));
+        Map<String, String> merged = mergeParams(stored, before, after);
+        if (!merged.equals(stored)) {
+            m_hipModel.setParamValue(subcoreName, toConfig(merged));
+        }
+    }
+
     private String getTempIpInstName(SubcoreInfo info) {
         IPInst hipInst = m_hipModel.getIPInst();
         String prefix = hipInst == null ? "hip" : hipInst.getIPMessagingName();
@@ -117,8 +176,9 @@
     }
 
     /**
-     * Opens a non-PS subcore in the customize dialog; on OK its changed parameters go to the
-     * hybrid IP's configuration parameter of that subcore.
+     * Opens a non-PS subcore in the customize dialog; on OK its changed parameters are merged into
+     * the hybrid IP's configuration parameter of that subcore. That parameter is left alone when
+     * the dialog changed nothing.
      */
     public void openSubCore(SubcoreInfo info) {
         configureSubcores(new ArrayList<SubcoreInfo>(java.util.List.of(info)));
@@ -132,18 +192,11 @@
                 m_projectTab == null ? null : m_projectTab.getProject(), info.getTempIpInst(), subModel, false, null,
                 null, true);
         dlg.setTitle("Configure " + info.getDisplayName());
+        // what the subcore reports before the user touches it, to tell the user's changes apart
+        Map<String, String> before = getChangedParams(model);
         dlg.showDialog();
         if (dlg.isOk()) {
-            HACGCVectorPairStrStr changed = new HACGCVectorPairStrStr();
-            model.getCustomizer().getComponent().getAllUserParamList(changed, true);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < changed.size(); i++) {
-                ui.customizerjni.HACGCPairStrStr p = changed.get(i);
-                sb.append(sb.length() == 0 ? "" : " ").append(p.getFirst()).append(" {").append(p.getSecond()).append('}');
-            }
-            if (!sb.toString().equals(m_hipModel.getParamValue(info.getName()))) {
-                m_hipModel.setParamValue(info.getName(), sb.toString());
-            }
+            storeSubcoreChanges(info.getName(), before, getChangedParams(model));
         }
         clearTempIPInst(info);
     }
